Every time the call history is refreshed, the adapter throws away what it knows about the rows on screen and redraws all of them. A new call does not slide in at the top, the rows flicker, and a row whose details changed cannot be told apart from an unchanged one. The adapter also holds on to the caller's own list, so a later change to that list can put it out of step with the RecyclerView. Refreshing should update only the calls that really appeared, disappeared, moved or changed, without a flash on rows that stay.

Today `setCalls` stores the list it receives and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what actually changed. Every visible row is rebound, the item animator has nothing to animate, and the user sees the whole list redrawn even when the only difference is one new call at the top. The class comment and the javadoc on `setCalls` both say this openly: the list is replaced and every row is redrawn. For a call history this is the normal case, not a rare one. The list mostly grows at one end and sometimes gets a detail filled in, such as a name resolved for a number. Nearly all of each refresh is the same data.

The second weakness is the kept reference. `this.calls = calls` shares the list with the caller. `CallsActivity` passes a list named `newCalls` on each refresh. If that list is ever reused and changed in place, the adapter's `getItemCount()` would change with no notify at all, and RecyclerView would be left with a stale picture. With a full data change this mostly goes unnoticed. Once the adapter compares old and new contents, though, it becomes fatal, because the "old" list would be the very object that just changed. So the adapter has to own a private copy.

I want `setCalls` to compute the difference between the list it holds and the incoming one, then dispatch fine-grained notifications. RecyclerView already ships `DiffUtil` in the same package as the `RecyclerView` class the file imports, so no new dependency is needed. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the insert, remove, move and change notifications. The public signature of `setCalls` stays the same, and the constructor stays the same. The activity's `new CallsAdapter(this)` and `adapter.setCalls(newCalls)` keep compiling and keep showing the same rows.

The code itself suggests other routes. `AsyncListDiffer`, or switching the base class to `ListAdapter`, would run the comparison off the main thread. But then the new list is applied later, not inside `setCalls`, and `getItemCount()` would go on reporting the old size for a while after the call returns. Today the change is visible as soon as `setCalls` returns, and I do not want to change that timing. A call history is small enough that a synchronous diff on the main thread is cheap. Stable ids via `setHasStableIds` are the other option. They need a `long` per call, and `Call` probably has no such id. A hash of a few fields could collide and make RecyclerView confuse two rows. A plain `DiffUtil.Callback` needs no id.

The key decision is what makes two `Call` objects "the same call". The row shows direction, name or number, start time, handset, SIP line, and either a duration or a status with a release reason. Of these, the start time together with the handset, the SIP line and the type is what pins a call down. A call cannot start at the same moment on the same line and handset twice in the same direction. The name is a poor identity because `getNameOrNumberIfNameIsNotExists()` can change from a number to a contact name while it is still the same call. So `areItemsTheSame` compares `getType()`, `getDateAndTime()`, `getHandset()` and `getSipLine()`. `areContentsTheSame` compares what can change on an existing entry: `getStatus()`, `getDurationInSeconds()`, the displayed name or number, and `getReleaseReason()`.

I do not know the exact return types of those getters. `getDateAndTime()` goes straight into `SimpleDateFormat.format`, so it is probably a `Date` or a number. The duration could be a primitive or a boxed integer. Comparing boxed integers with `==` would be a real bug. So every non-enum comparison goes through one small null-safe helper taking two `Object`s: equal when both are null, otherwise `equals`. Primitives box into it, and boxed values compare by value. `getType()` and `getStatus()` are enums, and the file already compares them with `==`, so I keep that. I avoid `java.util.Objects` because the `ObsoleteSdkInt` suppression hints that the app may still target API levels where it is missing.

When a call's contents change, the default item animator would normally fade from an old copy of the row to a new one. That is exactly the flash I want to avoid for something as small as a name being resolved. If `getChangePayload` returns a non-null value, the default animator reuses the existing holder and rebinds it in place. So the callback returns one fixed marker object for every changed row. The adapter then gets `onBindViewHolder(holder, position, payloads)`. I override it only to state, in a comment, that the whole row is filled again regardless of the payload, and it delegates to the two-argument bind. A partial bind would have to know which field changed, and `setCall` is already cheap.

That in-place rebind puts more weight on something `setCall` already does. Its javadoc says every branch sets the visibility of duration, status and error because rows are recycled. Now the same holder can also be rebound for the same call in a new state, for example from a non-OK status to OK once a duration arrives. The code already handles this, since each branch sets all three visibilities. The comment should name this second reason, though. The comment on the click listener likewise says a new listener per bind keeps a recycled row pointing at the right call. With in-place rebinds it also keeps a changed row pointing at the new `Call` object, and the comment should say so.

Take an example. The adapter holds [A, B]. A is a MISSED call at 10:00 on handset 1, and B is an OUTGOING call at 09:30. The activity then passes [C, A, B], where C is an incoming call at 10:15 with status OK. Today this gives a full data change: three rows bound from scratch, no animation, and the list jumps. With the diff, A and B match their old entries with equal contents, C matches nothing, and the result is one insertion at position 0. Only C's row is created and bound, and the other two slide down.

A second example: the adapter holds [A] with the number shown, and the activity passes [A'], where A' has the same type, time, handset and line but now carries a contact name. Today the single row is redrawn as part of a full change. With the diff, the items are the same and the contents differ, so there is one change at position 0 with the payload. The existing view holder is rebound in place, the name appears, and there is no crossfade.

Now the edge cases. On the first `setCalls` the held list is the empty `ArrayList` the field starts with, so everything comes through as insertions. That shows the same rows as before, with the insertion animation in place of an instant redraw. An empty new list removes all rows. Duplicate entries that match on all four identity fields are tolerated by `DiffUtil`, which pairs them up arbitrarily, and both still show correctly. Passing the same list object twice is now harmless, because the adapter compares against its own copy. `setCalls(null)` was never valid, because `getItemCount()` would have failed later. It now fails inside the copy instead.

Several places need touching besides `setCalls`: the `DiffUtil` import, the file's opening comment that promises every row is redrawn, the javadoc on the `calls` field, which should say it is always the adapter's own copy, the `setCalls` javadoc itself, and the two comments in the view holder. The diff callback lives as a private static nested class next to `getDirectionResource`. It needs nothing from the adapter instance, and nothing outside should depend on it. `ClickListener` and `CallViewHolder` keep their names and shapes.

A test should pin down the notifications for the two examples: one inserted range at 0 for a new call on top, and one change with a non-null payload for a resolved name. It should check that a change only in release reason or duration counts as a content change, not as a remove plus insert. It should check that a different `getDateAndTime()`, handset, line or type makes a new item. It should also check that changing the list passed to `setCalls` afterwards leaves `getItemCount()` unchanged.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for the call history. setCalls replaces the list and redraws every row. On
- * each bind, the current locale is read from the row's configuration and passed to the view
- * holder. The holder fills the direction arrow, the name or number, the date and time, the handset
+ * RecyclerView adapter for the call history. setCalls keeps a copy of the new list and compares it
+ * with the calls already shown, so only rows that were inserted, removed, moved or changed are
+ * updated. On each bind, the current locale is read from the row's configuration and passed to the
+ * view holder. The holder fills the direction arrow, the name or number, the date and time, the handset
  * and SIP line, and either a duration or a status with a release reason. Row clicks go to the
  * ClickListener supplied at construction.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldebex.api.MAG.helpers.TimeHelper;
@@ -30,7 +32,9 @@
 public class CallsAdapter extends RecyclerView.Adapter<CallsAdapter.CallViewHolder> {
 
     /**
-     * Starts empty so the adapter reports zero rows before the first setCalls.
+     * Starts empty so the adapter reports zero rows before the first setCalls. It is always the
+     * adapter's own copy, so later changes to a caller's list cannot make it disagree with what the
+     * RecyclerView has been notified of.
      */
     private List<Call> calls = new ArrayList<>();
     private ClickListener clickListener;
@@ -53,6 +57,13 @@
         Locale currentLocale = getCurrentLocale(holder.itemView.getResources().getConfiguration());
 
         holder.setCall(calls.get(position), currentLocale);
+    }
+
+    @Override
+    public void onBindViewHolder(CallViewHolder holder, int position, List<Object> payloads) {
+        // A changed call arrives with a payload only so that the same row is reused instead of
+        // cross-faded; the whole row is still filled again, because any shown field may differ.
+        onBindViewHolder(holder, position);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -72,12 +83,17 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy and notifies a full data change, so
-     * every visible row is rebound.
+     * Copies the caller's list and dispatches only the differences from the calls shown so far:
+     * new calls are inserted, vanished calls removed, and calls whose shown details changed are
+     * rebound in place. The copy matters, because the next comparison is made against this list
+     * and it must not be the object the caller goes on to modify.
      */
     public void setCalls(List<Call> calls) {
-        this.calls = calls;
-        notifyDataSetChanged();
+        List<Call> newCalls = new ArrayList<>(calls);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CallsDiffCallback(this.calls, newCalls));
+
+        this.calls = newCalls;
+        result.dispatchUpdatesTo(this);
     }
 
     class CallViewHolder extends RecyclerView.ViewHolder {
@@ -105,8 +121,9 @@
         }
 
         /**
-         * Rows are recycled, so each branch below explicitly sets the visibility of duration,
-         * status and error. Otherwise a row could keep views shown for a previously bound call.
+         * Rows are recycled, and a row whose call changed is bound again in place, so each branch
+         * below explicitly sets the visibility of duration, status and error. Otherwise a row could
+         * keep views shown for a previously bound call or for an earlier state of the same call.
          */
         public void setCall(final Call call, Locale currentLocale) {
             int resource = getDirectionResource(call.getType());
@@ -156,8 +173,8 @@
             handset.setText(call.getHandset());
             sipLine.setText(call.getSipLine());
 
-            // A new listener is set on each bind and captures this bind's call, so a recycled row
-            // reports the call it currently shows.
+            // A new listener is set on each bind and captures this bind's call, so a recycled row,
+            // or one rebound after its call changed, reports the call it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,6 +200,69 @@
     }
 
     /**
+     * Compares two snapshots of the call history. A call is taken to be the same entry when it
+     * started at the same moment on the same handset and SIP line with the same direction; its
+     * contents are the same when the status, duration, name or number and release reason match.
+     */
+    private static class CallsDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Handed to the item animator for changed rows so that it rebinds the existing row
+         * instead of cross-fading between two copies of it.
+         */
+        private static final Object PAYLOAD_CONTENTS = new Object();
+
+        private final List<Call> oldCalls;
+        private final List<Call> newCalls;
+
+        CallsDiffCallback(List<Call> oldCalls, List<Call> newCalls) {
+            this.oldCalls = oldCalls;
+            this.newCalls = newCalls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCalls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCalls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Call oldCall = oldCalls.get(oldItemPosition);
+            Call newCall = newCalls.get(newItemPosition);
+
+            return oldCall.getType() == newCall.getType()
+                    && sameValue(oldCall.getDateAndTime(), newCall.getDateAndTime())
+                    && sameValue(oldCall.getHandset(), newCall.getHandset())
+                    && sameValue(oldCall.getSipLine(), newCall.getSipLine());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Call oldCall = oldCalls.get(oldItemPosition);
+            Call newCall = newCalls.get(newItemPosition);
+
+            return oldCall.getStatus() == newCall.getStatus()
+                    && sameValue(oldCall.getDurationInSeconds(), newCall.getDurationInSeconds())
+                    && sameValue(oldCall.getNameOrNumberIfNameIsNotExists(), newCall.getNameOrNumberIfNameIsNotExists())
+                    && sameValue(oldCall.getReleaseReason(), newCall.getReleaseReason());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENTS;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Callback for row taps; CallsActivity implements it to open the dialer.
      */
     public interface ClickListener {
